When a request to the register service fails, the caller only hears that it failed. No network, a service that is not running and a refusal by the service all look the same, and the response code is lost. When stopping recommendations for many accounts, which goes out in batches, the caller also cannot tell which accounts were in the failed batch. Let callers of the three account-scoped requests optionally learn why a request failed, the response code if there was one, and the accounts concerned, so they can retry sensibly. Existing calls must behave as they do now.

The core of the problem is in callCaasService. It can fail in five ways: the network is unavailable, the url or data is empty, the register service is null, the binder call throws RemoteException, or the reply carries a code other than CaasApiConstants.SUCCESS. Each of these ends in the same argument-free onFailure. The method knows exactly which branch it is in, writes something to the log in most of them, and then discards that knowledge before the caller hears anything.

That matters because the sensible reaction differs. With no network, a caller wants to wait and try again. With a service that is not running, it may try again later. A refusal with a specific code may not be worth repeating at all. Today the caller can only treat them all alike, and the number that would settle the last case goes to a log line and nowhere else.

The stop request adds a second gap. A long account list is split into batches, and all batches share one callback, so the caller gets one outcome per batch. The comment in the loop says as much: three outcomes for 25 accounts, with successes and failures able to mix. An onFailure in the middle of that says nothing about which accounts it covers, so the only safe retry is the whole list.

The obvious place for the detail would be ResponseCallback itself, with an extra argument or a second failure method. I decide against that. The type lives elsewhere, the rest of the program implements it with anonymous classes, and a new abstract method would break every one of them. I also don't want to subclass it here, since whether it is an interface or an abstract class still has to be checked, and the design shouldn't hinge on that.

So I add a separate, optional FailureListener with one method, and give each of the three public requests a second form that takes it after the callback. The existing forms delegate with a null listener. StrangerRecommendModel and StrangerRecommendUtils call the existing forms with an anonymous ResponseCallback, and they keep compiling and keep getting the same outcomes. Because the new forms have one more parameter, a caller passing a bare null for the callback hits no overload ambiguity either.

I considered putting the listener in place of onFailure, so that a caller gets one or the other. That makes the contract harder to state, because onFailure would then sometimes fire and sometimes not. Keeping it additive is simpler: the listener hears the detail first, and onFailure follows immediately on the same thread. A caller that needs the reason when onFailure runs can store it in the listener and rely on the order.

The detail is a small immutable RequestFailure. The reason is an enum with one constant per failing branch. The response code is an OptionalInt, filled only when the service actually answers. I prefer that to an integer sentinel, because I don't know the full range of codes the service may return, and a value such as -1 could collide with a real one. The file already leans on Optional for the current user, so the style fits.

The binder exception gets its own reason, SEND_FAILED, distinct from SERVICE_UNAVAILABLE. When the service lookup returns null, I know nothing was sent. When userCommonRequest throws, I can't be sure how far the call got, and the documentation on the constant should say so. A caller that retries after that case then knows it may be repeating a request, which is probably harmless for these requests but is the caller's decision to make.

Account ids are attached in setStopRecommendInternal rather than passed through callCaasService. The common method has no business knowing about account lists, since the two queries carry none. Instead the batch step wraps the caller's listener in one that adds the batch's ids to whatever failure comes back. For the two queries the list is simply empty. The wrapper goes through the same null-checked helper, so a missing listener costs nothing and needs no special branch.

The ids have to be copied. The batch is a subList view of the caller's list, which is fine today because it is serialized before the loop moves on. The failure, however, can arrive with a reply much later, when the caller may have changed its list, and reading a stale view could then throw or show the wrong accounts. I take an unmodifiable ArrayList copy while the batch is being prepared, and I bring the comment in the loop up to date accordingly.

There is one trap worth documenting. The early checks report before the method returns, so with the network off the listener runs inside the batch loop. If it removes the failed accounts from the very list that was passed in, later subList calls work on shifted or invalid indices. The same hazard already exists for a callback's onFailure, but handing out the ids makes it more tempting, so the new form states that the list must not change until the call returns.

Take 25 accounts where the replies carry the codes 0, 5 and 0. Under the present lines the caller sees onSuccess, onFailure, onSuccess if they arrive in that order, with no hint that the code was 5 or which accounts are affected. Under the new lines the callback sequence is identical, but just before the onFailure the listener receives REJECTED, a response code of 5 and the ids of the second batch, which is exactly what has to be sent again.

Now take queryStopRecommendList with no network. Today onFailure fires before the method returns, and that is all. With a listener, it first receives NETWORK_UNAVAILABLE, an empty response code and an empty account list, and then the same onFailure fires, still before the method returns. With a null listener nothing differs from today. An empty account list for the stop request still returns silently, and the listener stays silent as well, because no request has failed.

A test should pin down the reason for each of the five branches, that the response code is present only for REJECTED, and that the listener is called exactly once and before onFailure. For batches it should check that a failed middle batch names only its own accounts, even if the caller clears its list after the call. It should also confirm that the forms without a listener still deliver the same callback outcomes, and that a null callback with a listener still delivers the detail.

@@ -5,8 +5,9 @@
  * That method checks the network, the input and the service, then issues userCommonRequest and
  * maps the reply code to onSuccess or onFailure. Each public query wraps the caller's callback in
  * its own ResponseCallback, which logs and then forwards through notifySuccess or notifyFailure;
- * both ignore a null callback. Profile switch updates skip this path and go straight to
- * HwUserManager.
+ * both ignore a null callback. A caller that also passes a FailureListener is told why a request
+ * failed, and for which accounts, right before its callback gets onFailure. Profile switch updates
+ * skip this path and go straight to HwUserManager.
  */
 package com.huawei.himsg.story.caas;
 
@@ -32,7 +33,10 @@
 import com.huawei.himsg.utils.AccountUtils;
 import com.huawei.meetime.util.TelephonyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Handle all caas related service calls
@@ -41,6 +45,104 @@
     private static final String TAG = "CaasApiCallManager";
 
     /**
+     * The step at which a request failed
+     */
+    public enum FailureReason {
+        /**
+         * No network was available, nothing was sent.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * The url or the serialized data was empty, nothing was sent.
+         */
+        INVALID_INPUT,
+
+        /**
+         * The register service was not running, nothing was sent.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The binder call threw, so the service may or may not have got the request.
+         */
+        SEND_FAILED,
+
+        /**
+         * The service answered with a code other than CaasApiConstants.SUCCESS.
+         */
+        REJECTED
+    }
+
+    /**
+     * Receives the detail of a failed request. It is called once per failed request, on the same
+     * thread as ResponseCallback.onFailure and right before it.
+     */
+    public interface FailureListener {
+        /**
+         * A request failed
+         *
+         * @param failure RequestFailure
+         */
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * Describes one failed request
+     */
+    public static final class RequestFailure {
+        private final FailureReason reason;
+        private final OptionalInt responseCode;
+        private final List<String> accountIds;
+
+        private RequestFailure(FailureReason reason, OptionalInt responseCode, List<String> accountIds) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.accountIds = accountIds;
+        }
+
+        private static RequestFailure withoutReply(FailureReason reason) {
+            return new RequestFailure(reason, OptionalInt.empty(), Collections.emptyList());
+        }
+
+        private static RequestFailure rejected(int responseCode) {
+            return new RequestFailure(FailureReason.REJECTED, OptionalInt.of(responseCode),
+                    Collections.emptyList());
+        }
+
+        private RequestFailure withAccountIds(List<String> ids) {
+            return new RequestFailure(reason, responseCode, ids);
+        }
+
+        /**
+         * Get the step at which the request failed
+         *
+         * @return FailureReason
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Get the code the service answered with
+         *
+         * @return the code, present only when the reason is REJECTED
+         */
+        public OptionalInt getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Get the accounts the failed request was about
+         *
+         * @return unmodifiable list, empty for requests that carry no account list
+         */
+        public List<String> getAccountIds() {
+            return accountIds;
+        }
+    }
+
+    /**
      * Lets the anonymous callbacks below log under the same tag as the outer class.
      */
     public static String getTag() {
@@ -64,20 +166,22 @@
      * @param url      String
      * @param data     String
      * @param tag      String
-     * @param callback ResponseCallback
-     */
-    private static void callCaasService(String url, String data, String tag, ResponseCallback callback) {
+     * @param listener FailureListener, may be null
+     * @param callback ResponseCallback
+     */
+    private static void callCaasService(String url, String data, String tag, FailureListener listener,
+            ResponseCallback callback) {
         // The pre-checks run in order: network, input, service. The first one that fails reports
-        // onFailure synchronously and no request is sent, so the callback can fire before this
-        // method returns.
+        // onFailure synchronously and no request is sent, so the listener and the callback can
+        // fire before this method returns.
         if (!NetworkStatusManager.getInstance().isNetworkAvailable()) {
             LogUtils.info(TAG, "Network connection not available : " + tag);
-            sendFailedResponse(callback);
+            reportFailure(listener, callback, RequestFailure.withoutReply(FailureReason.NETWORK_UNAVAILABLE));
             return;
         }
 
         if (!isValidInput(url, data, tag)) {
-            sendFailedResponse(callback);
+            reportFailure(listener, callback, RequestFailure.withoutReply(FailureReason.INVALID_INPUT));
             return;
         }
 
@@ -85,7 +189,7 @@
         ICaasRegisterService caasService = CaasServicePoolAdapter.getInstance().getRegisterService();
         if (caasService == null) {
             LogUtils.info(TAG, "Caas Service not running : " + tag);
-            sendFailedResponse(callback);
+            reportFailure(listener, callback, RequestFailure.withoutReply(FailureReason.SERVICE_UNAVAILABLE));
             return;
         }
 
@@ -97,11 +201,11 @@
                 public void onRequestCallback(int responseCode, String response, Bundle bundle) {
                     LogUtils.info(getTag(), "Caas Service : " + tag +" response code : " + responseCode);
                     // Only CaasApiConstants.SUCCESS (0) counts as success; any other code becomes
-                    // onFailure, and the response body is dropped.
+                    // onFailure. The listener gets the code, and the response body is dropped.
                     if (responseCode == CaasApiConstants.SUCCESS) {
                         notifySuccess(callback, response, bundle);
                     } else {
-                        notifyFailure(callback);
+                        reportFailure(listener, callback, RequestFailure.rejected(responseCode));
                     }
                 }
             });
@@ -109,7 +213,21 @@
             // A binder failure while sending also ends in onFailure, so the caller learns of it
             // the same way as a rejected request.
             LogUtils.error(TAG, "setStopRecommendForAccount failed");
-            sendFailedResponse(callback);
+            reportFailure(listener, callback, RequestFailure.withoutReply(FailureReason.SEND_FAILED));
+        }
+    }
+
+    /**
+     * The listener goes first, so a caller already knows the reason when its onFailure runs.
+     */
+    private static void reportFailure(FailureListener listener, ResponseCallback callback, RequestFailure failure) {
+        sendFailureDetail(listener, failure);
+        sendFailedResponse(callback);
+    }
+
+    private static void sendFailureDetail(FailureListener listener, RequestFailure failure) {
+        if (listener != null) {
+            listener.onRequestFailed(failure);
         }
     }
 
@@ -140,6 +258,16 @@
      * @param callback ResponseCallback
      */
     public static void initContactRecommendFromServer(ResponseCallback callback) {
+        initContactRecommendFromServer(callback, null);
+    }
+
+    /**
+     * initialise contact recommendation from server and learn why it failed, if it does
+     *
+     * @param callback ResponseCallback
+     * @param listener FailureListener, may be null
+     */
+    public static void initContactRecommendFromServer(ResponseCallback callback, FailureListener listener) {
         ContactRecommendQueryModel requestBody = new ContactRecommendQueryModel();
         initBaseModelValues(requestBody);
         // comId is set only when a current user exists; otherwise the request goes out without it.
@@ -148,7 +276,7 @@
         String data = JsonUtils.toJson(requestBody);
 
         callCaasService(CaasApiConstants.getInitContactRecommendUrl(), data,
-                CaasApiConstants.CONTACTS_RCMD_QUERY, new ResponseCallback() {
+                CaasApiConstants.CONTACTS_RCMD_QUERY, listener, new ResponseCallback() {
                     @Override
                     public void onFailure() {
                         LogUtils.info(CaasApiCallManager.getTag(), "initContactRecommendFromServer onFailure.");
@@ -186,13 +314,23 @@
      * @param callback ResponseCallback
      */
     public static void queryStopRecommendList(ResponseCallback callback) {
+        queryStopRecommendList(callback, null);
+    }
+
+    /**
+     * Query for stop recommended status and learn why it failed, if it does
+     *
+     * @param callback ResponseCallback
+     * @param listener FailureListener, may be null
+     */
+    public static void queryStopRecommendList(ResponseCallback callback, FailureListener listener) {
         BaseModel requestBody = new BaseModel();
         initBaseModelValues(requestBody);
 
         String data = JsonUtils.toJson(requestBody);
 
         callCaasService(CaasApiConstants.getGetStopRecommend(), data,
-                CaasApiConstants.GET_STOP_RECOMMEND, new ResponseCallback() {
+                CaasApiConstants.GET_STOP_RECOMMEND, listener, new ResponseCallback() {
                     @Override
                     public void onFailure() {
                         LogUtils.info(CaasApiCallManager.getTag(), "queryStopRecommendList onFailure.");
@@ -230,8 +368,22 @@
      * @param callback    ResponseCallback
      */
     public static void setStopRecommendForAccount(List<String> accountList, ResponseCallback callback) {
+        setStopRecommendForAccount(accountList, callback, null);
+    }
+
+    /**
+     * Set stop recommend status for each account and learn which accounts failed and why. The
+     * listener can be called before this method returns, so neither it nor the callback may change
+     * accountList until then.
+     *
+     * @param accountList List<String>
+     * @param callback    ResponseCallback
+     * @param listener    FailureListener, may be null
+     */
+    public static void setStopRecommendForAccount(List<String> accountList, ResponseCallback callback,
+            FailureListener listener) {
         // An empty list, as judged by CollectionHelper.isEmpty, returns without sending any
-        // request and without calling the callback at all.
+        // request and without calling the callback or the listener at all.
         if (CollectionHelper.isEmpty(accountList)) {
             LogUtils.info(TAG, "Account id is empty");
             return;
@@ -254,20 +406,28 @@
             }
             // Each batch is a separate request that shares the same callback, so the caller gets
             // one outcome per batch, three for 25 accounts, and successes and failures can mix.
-            // subList is a view, but setStopRecommendInternal serializes it to JSON before the
-            // loop moves on.
-            setStopRecommendInternal(accountList.subList(startIndex, endIndex), callback);
-        }
-    }
-
-    private static void setStopRecommendInternal(List<String> accountList, ResponseCallback callback) {
+            // The listener is told which accounts a failed batch held.
+            // subList is a view, but setStopRecommendInternal copies it and serializes it to JSON
+            // before the loop moves on.
+            setStopRecommendInternal(accountList.subList(startIndex, endIndex), callback, listener);
+        }
+    }
+
+    private static void setStopRecommendInternal(List<String> accountList, ResponseCallback callback,
+            FailureListener listener) {
         StopRecommendModel requestBody = new StopRecommendModel();
         initBaseModelValues(requestBody);
         requestBody.setAccountIdList(accountList);
         String data = JsonUtils.toJson(requestBody);
 
+        // A reply can arrive after the caller has changed its list, so the failure detail holds a
+        // copy of the batch and not the view.
+        List<String> batchAccountIds = Collections.unmodifiableList(new ArrayList<>(accountList));
+        FailureListener batchListener =
+                failure -> sendFailureDetail(listener, failure.withAccountIds(batchAccountIds));
+
         callCaasService(CaasApiConstants.getStopRecommend(), data,
-                CaasApiConstants.STOP_RECOMMEND, new ResponseCallback() {
+                CaasApiConstants.STOP_RECOMMEND, batchListener, new ResponseCallback() {
                     @Override
                     public void onFailure() {
                         LogUtils.info(CaasApiCallManager.getTag(), "setStopRecommendForAccount onFailure.");
